The downloaded-music list only catches up with changes to stored music when the fragment's tab becomes visible. If music is removed or added on another screen and the user comes back to a fragment that is already showing, the list stays stale until they switch tabs away and back. A visibility change can also start a load before the list exists or before a presenter is bound, and that request is then ignored or left hanging. The list should refresh whenever the user returns to it after stored music changed. A request that arrives too early should run once the fragment is ready. A full load should count as having caught up, so the same change is not loaded twice.

Today the only place that reacts to changes in stored music is setUserVisibleHint. When the hint turns true and MusicDao.dataChanged is set, it asks the presenter to load and clears the flag, but only if a presenter exists. If the presenter is still null, nothing happens, and the flag simply stays set until the next time the hint flips to true. Nothing else looks at the flag: onPause forwards to the presenter, and loadData calls presenter.loadMusic without touching the flag at all.

That leaves a clear gap. A fragment that stays visible never receives another setUserVisibleHint(true). That covers a page that never leaves the screen, or any use outside a pager, where the hint keeps its default of true. Suppose the user opens another screen, deletes or downloads a track there, and comes back. MusicDao.dataChanged is probably set by whatever saved the change. But nothing in this fragment looks at the flag on the way back, so the list shows the old contents. The natural hook for coming back is onResume, which the fragment does not override today.

The second weakness is timing. A pager may call setUserVisibleHint before the fragment's views exist. In that case the present code can start presenter.loadMusic while adapter is still null, because adapter is only assigned in initViews. The result later comes back through showMusic as a ShowMusicTask that reaches into the adapter, so an early load either goes to a list that does not exist yet or is wasted. And when the presenter is null at that moment, the request is dropped without any memory of it. It comes back only on a later visibility change.

I want a single place that decides whether a reload is due and whether it can start. Call it reloadIfStale. It returns early when neither MusicDao.dataChanged nor a private reloadPending flag is set. When the fragment lacks a presenter or an adapter, it only records reloadPending = true and returns. Otherwise it runs an ordinary load through loadData(false). setUserVisibleHint calls it when the fragment becomes visible. A new onResume calls it when getUserVisibleHint() is true. setPresenter calls it right after binding when a request is pending and the fragment is showing. I considered duplicating the existing "if presenter != null, load, clear flag" block at each hook. That copies the same decision three times, and the copies would drift apart.

Routing the reload through loadData instead of calling presenter.loadMusic directly matters for double loads. The base class probably calls loadData once the views are set up. If loadData does not clear the change flags, this sequence happens: the first load runs, then onResume still sees MusicDao.dataChanged set and loads again, although the first load already read the current storage. So loadData now clears reloadPending and MusicDao.dataChanged whenever it actually starts a load, meaning the presenter is not null. Any full load, whether the initial one, a refresh or a reload, then counts as catching up with earlier changes. The fragment already treats the flag as consumed by its own loads, since setUserVisibleHint cleared it. Extending that to every load is consistent with that. Other screens probably do not depend on reading the flag after this fragment loaded, but that is worth checking in MusicDao's other readers.

The order of statements in loadData is deliberate. The flags are cleared before presenter.loadMusic is called, and this all happens on the UI thread. Any change recorded after that point sets MusicDao.dataChanged again and is picked up on the next visibility change or resume. When presenter is null, loadData still does nothing, as today, and leaves the flags alone, so the request is not lost.

For readiness I use adapter == null rather than getView() == null. getView() is probably still null while initViews runs inside view creation, and adapter is exactly what ShowMusicTask needs. The condition therefore matches what the result handler depends on. A request deferred this way is satisfied by the base class's own loadData call when the views come up, because that call now clears reloadPending. If the base class does not call loadData there, the onResume that follows view creation runs reloadIfStale and honours the pending flag. In both cases one load runs, not zero and not two.

Walking through a first example. The fragment is visible, and MusicDao.dataChanged is false when the user leaves for another screen. A download completes there and sets the flag to true, and the user returns. Under the present lines, onResume is the inherited one and setUserVisibleHint is not called again, so presenter.loadMusic never runs and the new track is missing. Under the new lines, onResume sees getUserVisibleHint() true and calls reloadIfStale. The flag is true and presenter and adapter are both set, so loadData(false) clears both flags and calls presenter.loadMusic(getContext()).

A second example: setUserVisibleHint(true) arrives before initViews, with MusicDao.dataChanged true and a presenter already bound. Today presenter.loadMusic runs at once against a null adapter, and the flag is cleared. With the change, reloadIfStale sees adapter == null, sets reloadPending = true and returns, leaving MusicDao.dataChanged as it is. When the views are built, the base class's loadData (or, failing that, onResume) starts the one load and clears both flags.

The setPresenter hook covers the case where the visibility change came before any presenter existed. The old behaviour in that case was to leave the flag set and wait. Now reloadPending is set as well, and setPresenter starts the load right after binding, as long as the fragment is showing. If the adapter is still missing at that moment, reloadIfStale defers again, so calling setPresenter early, from creation code, is harmless. The hook passes through setPresenter(null), which binds a new DownloadPresenterImpl, in exactly the same way as today.

Some things do not change. showMusic and onLoadComplete still post to the UI thread and still drop the update when the fragment is detached or has no activity. The callers that build the fragment through DownloadFragment.newInstance() keep doing so unchanged, and SwipeMenuFactory still reaches dpToPx as before. The comment in setUserVisibleHint about clearing the flag after asking the presenter to load is no longer accurate, so it is replaced. The header comment also gains a sentence on when reloads run.

A test should pin down four things. First, a resumed, visible fragment with MusicDao.dataChanged set triggers exactly one presenter.loadMusic and ends with the flag false. Second, the same resume with the flag false triggers none. Third, a visibility change before initViews defers the load, and the later loadData call leaves reloadPending and the flag cleared. Fourth, setPresenter after a deferred request starts the load only when the adapter exists and the hint is true.

@@ -3,7 +3,9 @@
  * empty view for when nothing is stored. Its presenter loads the list on a worker thread and calls
  * back showMusic or onLoadComplete. Those post ShowMusicTask or ShowEmptyTask to the UI thread.
  * The adapter is built in initViews rather than createAdapter. The listener and task classes reach
- * back into this fragment's presenter, adapter and views.
+ * back into this fragment's presenter, adapter and views. When stored music changes, a reload runs
+ * once the fragment is visible or resumed with a presenter and a list in place; a request that
+ * comes too early is remembered until then, and any full load counts as catching up.
  */
 package com.prirovik.music.fragments.music.dowload;
 
@@ -23,9 +25,22 @@
 
 public class DownloadFragment extends BaseListFragment<DownloadPresenter> implements DownloadView {
     MusicEmptyView emptyView;
+    // Set when a reload is due but cannot start yet, because no presenter is bound or the list has
+    // no adapter; it is honoured once both are in place.
+    private boolean reloadPending;
 
     public static DownloadFragment newInstance() {
         return new DownloadFragment();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow changes to stored music made there, so a
+        // visible fragment catches up here instead of waiting for the next tab switch.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -39,13 +54,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, it reloads only when MusicDao.dataChanged is set, and it clears the
-        // flag after asking the presenter to load.
-        if (isVisibleToUser && MusicDao.dataChanged) {
-            if (presenter != null) {
-                presenter.loadMusic(getContext());
-                MusicDao.dataChanged = false;
-            }
+        // On becoming visible, it reloads only when stored music changed or an earlier request is
+        // still waiting; without a presenter or list the request is kept for later.
+        if (isVisibleToUser) {
+            reloadIfStale();
         }
     }
 
@@ -84,6 +96,10 @@
     @Override
     protected void loadData(boolean refresh) {
         if (presenter != null) {
+            // A full load reads the current storage, so earlier changes and waiting requests are
+            // taken in by it and need no second load.
+            reloadPending = false;
+            MusicDao.dataChanged = false;
             presenter.loadMusic(this.getContext());
         }
     }
@@ -92,6 +108,23 @@
     public void setPresenter(DownloadPresenter presenter) {
         // Passing null binds a new DownloadPresenterImpl that points back at this fragment.
         this.presenter = presenter != null ? presenter : new DownloadPresenterImpl(this);
+        // A reload held back for want of a presenter starts now if the fragment is showing.
+        if (reloadPending && getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    // Starts a load when stored music changed since the last load or an earlier request had to
+    // wait; if the presenter or the list's adapter is missing, it only remembers the request.
+    private void reloadIfStale() {
+        if (!MusicDao.dataChanged && !reloadPending) {
+            return;
+        }
+        if (presenter == null || adapter == null) {
+            reloadPending = true;
+            return;
+        }
+        loadData(false);
     }
 
     int dpToPx(float dp) {
